When a WeChat payment ends without success, the buyer is only told about it for two result codes, cancelled (-2) and failed (-1). Any other unsuccessful code returns the buyer to the cashier desk with no explanation, and the desk itself receives only a bare number. Every unsuccessful payment should show a short message saying what went wrong, including codes we do not know. The same text should reach the cashier desk as an errMsg extra, absent when the payment succeeds. The existing cancel and failure wording, and everything the desk receives today, must stay as they are.

The result handler looks at payResp.errCode inside a check that the response type is COMMAND_PAY_BY_WX, and its switch has exactly two cases. Code -2 toasts 取消支付 and code -1 toasts 支付失败. There is no default branch, so every other value leaves the switch silently. For 0 that is right, because the payment went through. For the rest it means the buyer is sent back to the cashier desk without being told that anything went wrong.

The WeChat library defines more unsuccessful codes than those two. BaseResp.ErrCode also has ERR_SENT_FAILED at -3, ERR_AUTH_DENIED at -4 and ERR_UNSUPPORT at -5, and a later client could return numbers that this version of the library has no name for. The numeric code does travel on, since the intent gets an errCode extra, but a number is little help to a person. I have not checked whether CashierDeskActivity explains it in some way; if it only separates success from everything else, which is probable, the buyer learns nothing.

The smallest step would be a few extra cases in the existing switch, each with its own Toast call. I don't like that, because the text is needed twice: once for the toast and once for the desk. A toast disappears after a moment, whereas the desk is where the buyer decides what to do next, so it should have the words available too. I therefore want one private method, describeFailure, that turns a PayResp into text or into null on success, and the two consumers share its result. The mapping then lives in one place and the toast cannot disagree with the extra.

In that method I use the library's named constants instead of bare numbers. With five unsuccessful cases plus success, a reader should not have to remember what -4 stands for. The constants work as case labels, and BaseResp is already used as the parameter type of onResp, so it needs no new import. The wording for cancel and plain failure stays character for character, as does the short toast duration.

The default branch matters most, because it closes the gap for good instead of moving it along by three codes. It gives a general sentence with the code in it, so that a buyer can quote it to support, and appends payResp.errStr when WeChat sends one. That string may well be null or empty, so I check it with TextUtils.isEmpty to keep a literal "null" or a dangling colon off the screen. I leave errStr out of the known cases: their fixed texts already say what happened, and adding it to -1 would alter a message that should not change.

Two inputs show the difference. With errCode -5, the present switch matches nothing, no toast appears, and the desk gets errCode -5 with no words attached. Afterwards the buyer sees 当前微信版本不支持支付，请升级微信, and the desk gets the same sentence in errMsg beside the unchanged errCode. With errCode -6 and an errStr of "banned", today is just as silent; afterwards both places carry 支付未完成（错误码：-6）：banned. If errStr is empty, the text stops after the closing bracket.

Success needs care in the other direction. For errCode 0 the method returns null, so there is no toast, and I put errMsg on the intent only when there is text. Putting a null string would still leave the key in the bundle, and hasExtra would then answer true for a paid order. Leaving it out lets the desk treat the presence of errMsg as a sign that there is something to show. The type check stays where it is and governs both uses: a response of another type yields neither toast nor extra, and its errCode is forwarded as before.

Compatibility is simple because the intent only gains a key. wxPayResult, errCode, resultAppUrl and isProtogenesis keep their names and values, and an existing reader that does not know errMsg is unaffected. The toast is still raised before extData is parsed, so that order holds as well. BuyJobsTest builds this activity from an intent that the desk starts, and neither the class nor its entry points change for it. Showing errMsg on the desk page is a separate piece of work there. The comment about which codes raise a toast becomes false, as does the summary at the top, so both have to be reworded.

A test should call onResp with a pay response for each code and look at both the latest toast and the next started intent. Codes -2 and -1 pin the old wording, -3 to -5 pin the new sentences, and an unknown code is worth running with errStr null, empty and filled. For 0 it should assert that there is no toast and that hasExtra("errMsg") is false. Every case should also confirm that errCode arrives unchanged, and each response needs a JSON object in extData, because the handler reads resultAppUrl and isProtogenesis from it whatever the outcome.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat payment results and hands them back to the cashier desk screen. Both onCreate
  * and onNewIntent pass the incoming intent to the WeChat API object, which then calls onResp.
- * onResp toasts on cancel or failure and reads values from the JSON in extData. It then reopens
- * CashierDeskActivity with the outcome and finishes itself.
+ * onResp toasts a short text for every unsuccessful payment and reads values from the JSON in
+ * extData. It then reopens CashierDeskActivity with the outcome, including that text if there is
+ * one, and finishes itself.
  */
 package com.velroza.kkmy.merchants.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,18 +59,14 @@
 		Logger.log(logTag, "onPayFinish, errCode = " + payResp.errCode);
 		Logger.log(logTag, "onPayFinish, errCode = " + payResp.errStr);
 
-		// Only errCode -2 (cancel) and -1 (failure) raise a toast; any other code, success
-		// included, is still forwarded below.
+		// Every unsuccessful payment raises a toast; success stays silent. The code itself is
+		// forwarded below in all cases.
+		String failureText = null;
 		if (payResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (payResp.errCode) {
-				case -2:
-					Toast.makeText(WXPayEntryActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
-					break;
-				case -1:
-					Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-					break;
+			failureText = describeFailure(payResp);
+			if (failureText != null) {
+				Toast.makeText(WXPayEntryActivity.this, failureText, Toast.LENGTH_SHORT).show();
 			}
-
 		}
 		// extData is expected to be a JSON object holding resultAppUrl and isProtogenesis; both
 		// are copied onto the result intent.
@@ -79,10 +77,39 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("wxPayResult", true);
 		intent.putExtra("errCode", payResp.errCode);
+		// Left out on success, so the cashier desk can take its presence as something to show.
+		if (failureText != null) {
+			intent.putExtra("errMsg", failureText);
+		}
 		intent.putExtra("resultAppUrl", wxPayExtData.getString("resultAppUrl"));
 		intent.putExtra("isProtogenesis", wxPayExtData.getIntValue("isProtogenesis"));
 		startActivity(intent);
 
 		finish();
 	}
+
+	/**
+	 * Returns the text that tells the buyer why the payment did not go through, or null when it
+	 * succeeded.
+	 */
+	private String describeFailure(PayResp payResp) {
+		switch (payResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return null;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消支付";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝，无法支付";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				// Unknown code: show it, with WeChat's own explanation when there is one.
+				String text = "支付未完成（错误码：" + payResp.errCode + "）";
+				return TextUtils.isEmpty(payResp.errStr) ? text : text + "：" + payResp.errStr;
+		}
+	}
 }
